Each session history action updates only its own part of the screen state. When one result affects two parts, a mapper has to emit two actions, and the screen passes through a state that holds only the first update. Opening the details after they were hidden is one case: the new details arrive while the state still says they are hidden.

Let a mapper hand over several updates as a single action that produces one final state. They should apply in the order given, with a later update winning over an earlier one, and a no-op among them should change nothing. Existing actions must keep their current results.

The file's header describes the model: each subtype's reduce returns a copy of the previous state with only its own fields replaced, and every other field keeps its value. That keeps each action simple, but one action can then cover only the fields it was written for. The mappers in the view model fit that shape, since SessionsListMapper, for example, is a function from a list of HistoryItem to exactly one SessionHistoryAction. A mapper like that cannot express a result that touches two groups of fields.

DisplaySessionDetails shows the gap most clearly. Its reduce copies the state with a new sessionDetailsData and nothing else. Suppose the previous state has hideSessionDetails set to true and the action carries details d. The result today holds d together with hideSessionDetails still true. A second action, HideSessionDetails(false), has to follow, and between the two there is a state whose fields contradict each other. The presenter probably passes each reduced state to the view, so that state can be rendered.

One answer would be to let DisplaySessionDetails reset the flag itself. I decide against it because it changes what an existing action does, and some code may rely on the flag staying as it was. It would also solve only this pair of fields. A dedicated action for every useful pair is no better, because it would repeat copy logic that the existing subtypes already have. What is missing is a way to compose the actions that exist, so I leave their reduce functions alone and put the composition in the sealed class.

The composed action is a new subtype, Combined, which holds a list of actions. Its reduce folds over that list, starting from previousState and passing each action the state returned by the one before it. Only the last state leaves reduce, so the presenter sees one partial state and one result. With the same starting state, DisplaySessionDetails(d) joined with HideSessionDetails(false) gives d and hideSessionDetails false in a single step. Order matters when two actions write the same field: joining two VolumeUpdated actions leaves the unit of the second one, just as emitting them one after the other would.

Mappers build it through an infix function, then, on SessionHistoryAction. NoOp needs care here, because a mapper may well choose between a real action and NoOp for one half of a result. If either side is NoOp, then returns the other side itself, so VolumeUpdated(unit) joined with NoOp is still that same VolumeUpdated. NoOp joined with NoOp is NoOp, and the previous state still comes back as the same instance.

Chains should not nest. Without flattening, joining a, b and c would give differently shaped objects depending on the grouping, and data class equality would tell them apart even though they reduce alike. So then takes the list out of any Combined on either side, and both groupings produce one Combined with a, b and c in that order. Someone can still construct Combined directly with a nested or empty list. Nesting reduces correctly through the fold, and an empty list returns previousState unchanged.

Two comments have to follow the behaviour. The header says that each subtype replaces its own fields, which does not describe Combined, so the header has to explain it next to NoOp. DisplaySessionDetails also deserves a note that it leaves hideSessionDetails alone and how to reopen hidden details. Outside this file, a new subtype of a sealed class can break an exhaustive when expression without an else branch. The actions are probably consumed only through reduce, but that still has to be checked.

Tests should pin the reopened-details case from a state whose flag is true, the later-wins rule with two different volume units, and NoOp on each side returning the other action. I would also assert that both groupings of three actions are equal, and that an empty Combined returns the very same state instance.

@@ -2,7 +2,9 @@
  * Defines the partial-state actions for the session history screen. Each subtype's reduce returns
  * a copy of the previous SessionHistoryState with only its own fields replaced, and every other
  * field keeps its value. NoOp hands the previous state back unchanged, so a mapper can emit it
- * when a result should leave the screen as it is.
+ * when a result should leave the screen as it is. Combined has no fields of its own in the state:
+ * it runs the actions it holds one after another, so a mapper can emit it when one result changes
+ * several parts of the screen at once.
  */
 package sessionhistory
 
@@ -13,6 +15,24 @@
 import session.model.UserSessionData
 
 sealed class SessionHistoryAction : BaseMviPartialState<SessionHistoryState> {
+
+    /**
+     * Joins this action with [next], so that both reach the screen in one state. This action is
+     * reduced first, so [next] wins where both replace the same field. A NoOp on either side is
+     * dropped and the other action is returned as it is.
+     */
+    infix fun then(next: SessionHistoryAction): SessionHistoryAction {
+        return when {
+            this === NoOp -> next
+            next === NoOp -> this
+            else -> Combined(steps() + next.steps())
+        }
+    }
+
+    // Unwraps a Combined, so chained calls build one flat list however they are grouped.
+    private fun steps(): List<SessionHistoryAction> {
+        return if (this is Combined) this.actions else listOf(this)
+    }
 
     data class SessionHistoryData(
         val data: HistoryItemsList,
@@ -36,6 +56,10 @@
         }
     }
 
+    /**
+     * Replaces the details only. hideSessionDetails keeps its value, so a mapper that reopens the
+     * details after they were hidden joins this action with HideSessionDetails(false).
+     */
     data class DisplaySessionDetails(val sessionDetailsData: SessionDetailsData) :
         SessionHistoryAction() {
         override fun reduce(previousState: SessionHistoryState): SessionHistoryState {
@@ -58,6 +82,17 @@
     }
 
     /**
+     * Carries several updates that belong in the same state. The actions are reduced in list
+     * order, each on the state returned by the one before it, and only the last state is returned.
+     * An empty list returns the previous state unchanged, as NoOp does.
+     */
+    data class Combined(val actions: List<SessionHistoryAction>) : SessionHistoryAction() {
+        override fun reduce(previousState: SessionHistoryState): SessionHistoryState {
+            return actions.fold(previousState) { state, action -> action.reduce(state) }
+        }
+    }
+
+    /**
      * A singleton because it carries no data; reduce returns the very same state instance.
      */
     object NoOp : SessionHistoryAction() {
